The banner for an inner notification can only be got rid of early by tapping it, and for a new message that tap also opens the sender's chat. A member who is busy on the current screen has to wait the full eight seconds or be taken away from what they are doing.

Let members swipe the banner sideways, in either direction, to hide it without opening anything. A short, hesitant swipe should leave it in place. Screen reader users need an equivalent way to dismiss it. Tapping and the eight-second display time should stay as they are.

The banner has a single interaction today: `clickable(onClick = onClick)` on the card. The callback that `showInnerNotification` passes clears `composeState.value` and then, when the type is `InnerNotificationType.NewMessage`, calls `globalRouting.openChat`. Hiding and opening are therefore tied together for new messages. The only other way out is to wait for `BANNER_MILLIS`, which is 8000, while the card covers part of the screen.

There is a second awkwardness in the same place. `clickable` knows nothing of horizontal movement, so a finger that goes down on the card, slides a little and lifts while still over it normally counts as a click. Someone who tries the usual gesture for getting rid of a banner may end up in the chat they were trying to avoid. A real drag gesture on the card cures this as well, because once it claims the movement the click is cancelled.

What I need is a second outcome beside `onClick`, so `InnerNotificationBanner` takes an `onDismiss` callback. The caller supplies one that only sets `composeState.value` to null, and the trailing lambda stays the tap with its body untouched. The composable is private, so its changed parameter list reaches nobody else, and `showInnerNotification` keeps its signature. I could have put a small close button in the row instead, but it would take width from a text that is limited to two lines, and it would sit right inside a tappable card where a near miss opens the chat.

For the gesture I choose `draggable` from Compose foundation, which the card already relies on for `clickable` and `background`. The Material swipe-to-dismiss components are the obvious alternative, but they have been experimental and have changed shape between releases, and they bring background slots and anchors that a single card has no use for. A horizontal draggable with one float of state is enough. I place it outside the `clickable`, so a press that turns into a drag is taken over by the drag and a press that stays still remains a click.

The decision rests on distance at the moment of release: 96 dp or more from the resting place, either way, dismisses, and anything less puts the card back. I compare absolute values in pixels, converted once through `LocalDensity`. On a screen with density 2 the threshold is 192 pixels. If the card is let go at 120 pixels, it returns to zero and the banner stays; today the same movement, ending over the card, opens the chat for a new message. If it is let go at minus 200 pixels, `onDismiss` runs and nothing is opened. Exactly 192 counts as a dismissal, since the comparison includes the bound.

The card should also show what is about to happen. Its `graphicsLayer` moves it by the dragged offset and fades it, reaching half opacity at the threshold and no lower. At 120 pixels the alpha is 1 minus 0.5 times 0.625, or 0.6875; at 192 and beyond it is 0.5. At rest the offset is 0 and the alpha is 1, so an untouched banner looks as it does now. I use the layer's translation and not the plain `offset` modifier because `offset` mirrors its x value in right-to-left layouts, whereas drag deltas are physical. With `offset`, the card would run away from the finger in such a locale.

One edge case concerns a second banner replacing the first while it is displaced. The new content probably lands in the same spot of the composition, so a plain `remember` could hand the old offset to the new message and show it shifted and faded. Keying the state on `notification` starts each differing message at zero. If the display time runs out during a drag, the banner simply goes, and a late dismissal would only write null where null already is.

A swipe is no use to someone driving the phone through a screen reader, where sideways swipes already mean something else. The semantics `dismiss` action is made for this, so I add it to the card and let it call the same `onDismiss`, returning true to say it was handled. It sits on the same element as the click semantics, so the service can offer both on one item.

I leave the return to the resting place as a plain reset, without animation. An eased return would look nicer, but it needs an animated value and a coroutine for a movement of under 96 dp, and it can come later without changing the behaviour. I also ignore the release velocity, so a fast but short flick does not dismiss; that errs towards keeping a message the member may not have read. Two comments become incomplete, the one on `BANNER_MILLIS` that mentions only tapping and the one on `showInnerNotification`, so both need to mention the swipe.

A Compose test should pin the outcomes apart: a tap calls `onClick` and never `onDismiss`; a drag released well past 96 dp, to the left and to the right, calls `onDismiss` once and never `onClick`; a drag released well short of it calls neither and leaves the card at its starting position. The semantics action deserves its own case. Since touch slop eats part of a simulated drag, the distances in those tests should keep clear of the threshold itself.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import belrevia.core.utils.domain.models.ChatInitialData
@@ -30,9 +41,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.parceler.Parcels
+import kotlin.math.abs
 
-/** How long a banner stays over the screen unless tapped. */
+/** How long a banner stays over the screen unless tapped or swiped away. */
 private const val BANNER_MILLIS = 8000L
+
+/** How far sideways a banner has to be dragged, either way, to be hidden on release. */
+private val BANNER_DISMISS_DISTANCE = 96.dp
 
 /**
  * The inner notifications run while a member is signed in: the long poll starts on sign-in and
@@ -49,11 +64,15 @@
 
 /**
  * Shows the banner over the current screen (AppActivity's compose overlay) for BANNER_MILLIS; a
- * tap hides it and opens what it tells of: a new message opens that member's chat.
+ * tap hides it and opens what it tells of: a new message opens that member's chat. A sideways
+ * swipe hides it and opens nothing.
  */
 fun AppActivity.showInnerNotification(notification: InnerNotification) {
     val banner = GlobalScreenController.GlobalComponent {
-        InnerNotificationBanner(notification) {
+        InnerNotificationBanner(
+            notification = notification,
+            onDismiss = { composeState.value = null },
+        ) {
             composeState.value = null
             if (notification.type == InnerNotificationType.NewMessage) {
                 globalRouting.openChat(ChatInitialData(userId = notification.memberId, imageUrl = notification.pictureUrl))
@@ -74,14 +93,47 @@
         ?.let { showInnerNotification(it) }
 }
 
+/**
+ * The banner's card: a tap is [onClick]; a sideways drag let go at BANNER_DISMISS_DISTANCE or
+ * further is [onDismiss], as is an accessibility service's dismiss action. The card follows the
+ * finger and fades to half by that distance; let go sooner, it returns to its place.
+ */
 @Composable
-private fun InnerNotificationBanner(notification: InnerNotification, onClick: () -> Unit) = BelreviaTheme(true) {
+private fun InnerNotificationBanner(
+    notification: InnerNotification,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) = BelreviaTheme(true) {
+    val dismissPx = with(LocalDensity.current) { BANNER_DISMISS_DISTANCE.toPx() }
+    // Keyed, so that a banner replacing a half-dragged one starts in its place.
+    var offsetX by remember(notification) { mutableStateOf(0f) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - 0.5f * (abs(offsetX) / dismissPx).coerceAtMost(1f)
+            }
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX) >= dismissPx) {
+                        onDismiss()
+                    } else {
+                        offsetX = 0f
+                    }
+                },
+            )
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
